The state machine for the discovery feed follow button is hard to read. The status, feed item and hide events each handle the initial state and the loaded state separately, and each spells out an almost empty loaded state by hand just to set one field. The follow click buries its toggle rule deep inside the same kind of nesting. Make each event's outcome readable at a glance, and describe what a not-yet-loaded state turns into only once. Behaviour must stay exactly as it is: the same states, actions, tracking and public API.

The processor answers two questions for every event except `NotificationsClicked`: which state we are in, and what the event changes. For `FollowNotificationsStateChanged`, `SetFeedItem` and `HideFollowVisibility`, the first question has the same answer each time. If the state is `State.Loaded`, copy it with one field replaced. If it is `State.Init`, build a `State.Loaded` whose other fields are empty and set that same field. The code writes this out three times, as three nested `when (state)` blocks.

The cause is that nothing in the file says what `Init` means as a loaded state. Each branch therefore gives its own version of it, with `feedItem = null` in one, `followAndNotificationStatus = null` in another and both in the third. A reader has to compare the constructor call with the neighbouring `copy` to see that they agree. If `State.Loaded` gained another field without a default, all three constructor calls would have to change, although only one fact had changed.

I will state that fact once, in a private extension `asLoaded()` on `State`. `Init` becomes `State.Loaded(feedItem = null, followAndNotificationStatus = null)`, and a `Loaded` state returns itself. Each of the three events then becomes a single `copy` on `state.asLoaded()`, followed by `noAction()`, and the line names only the field that the event is about.

Take `State.Init` and a status event whose `following` is true. Today the `Init` branch builds a `Loaded` with a null feed item, that status, and `isHidden` left at its default of false. With the helper, `asLoaded()` gives a `Loaded` with both fields null and the same default for `isHidden`, and `copy` puts the status in. The two results are equal. From an existing `Loaded`, `asLoaded()` returns the same instance, so the `copy` is the one that runs today and the other fields carry over.

Hiding deserves its own check, because it must survive later events. A hide from `Init` gives `Loaded(feedItem = null, followAndNotificationStatus = null, isHidden = true)` today, and `state.asLoaded().copy(isHidden = true)` gives the same value. If `SetFeedItem` arrives next, the state is already `Loaded`, so the helper does not rebuild it and `isHidden` stays true. I keep the comment about this next to the hide event, since that is where someone would wonder about it.

The follow click is different, and I don't want to force it through `asLoaded()`. From `Init` it must return `state.noAction()` and stay in `Init`, whereas normalising first would move the machine to `Loaded` on a click. The split on state is therefore real there and stays. What makes that branch awkward is the toggle rule packed inside it, with the status lookup, an example in comments and a nullable `let` on the right of a `+`.

I will move that rule into a private `toFollowAction()` on `State.Loaded`, which returns `Action.FollowOrUnfollow?`. With `following` true and a feed item present, both the present code and the helper produce `FollowOrUnfollow(false, item)`. With a feed item but no status yet, `isFollowing` is false, so both produce `FollowOrUnfollow(true, item)`. With no feed item, both produce null, and the branch still adds that null to the state as it does now.

I considered two alternatives that the code suggests. One is to start the machine in an empty `Loaded` and drop `Init`, but `State` is a public nested type, and that would change which states this presenter goes through. The other is `(state as? State.Loaded) ?: State.Loaded(...)` in each branch, which still repeats the empty value and would silently treat any future state as empty. An exhaustive `when (this)` in a single helper makes the compiler ask about a new state instead.

Both helpers are private, so callers notice nothing. The overlay presenter still calls `setFollowButtonInfo`, `setVisibilityOverride` and `followButtonClicked` with the same arguments and gets the same results. The only extra cost is one short-lived empty `Loaded` when the first of these three events arrives in `Init`. The comment saying that follow clicks produce no action until `SetFeedItem` arrives belongs with the empty state, so it moves to the documentation of `asLoaded()`, and the toggle comments go with `toFollowAction()`.

Tests should pin down the transitions from `Init`, because that is where a slip would hide. A status event, a feed item event and a hide event should each leave exactly the other two fields at null or false. A hide followed by a feed item should stay hidden. A follow click in `Init` should leave the state as `Init` with no action. In `Loaded`, a click should give the opposite of the current `following` value, treat a missing status as not following, and produce no action without a feed item.

@@ -94,17 +94,8 @@
             Event.View.FollowClicked -> {
                 when(state) {
                     is State.Init -> state.noAction()
-
-                    is State.Loaded -> {
-                        // The click toggles the current follow status; an unknown status counts as not following
-                        val isFollowing = state.followAndNotificationStatus?.following == true
-                        // Example: following is true, so the action is FollowOrUnfollow(false,
-                        // item), which then calls trackUnfollow. With no feed item yet, a null
-                        // action is added instead.
-                        state + state.feedItem?.let {
-                            Action.FollowOrUnfollow(!isFollowing, it)
-                        }
-                    }
+                    // With no feed item yet, a null action is added.
+                    is State.Loaded -> state + state.toFollowAction()
                 }
             }
 
@@ -114,31 +105,41 @@
             }
 
             is Event.FollowNotificationsStateChanged -> {
-                when (state) {
-                    // The status that arrives first starts Loaded with no feed item, so follow
-                    // clicks produce no action until SetFeedItem arrives.
-                    State.Init -> State.Loaded(feedItem = null, followAndNotificationStatus =  event.followAndNotificationStatus).noAction()
-                    is State.Loaded -> state.copy(followAndNotificationStatus = event.followAndNotificationStatus).noAction()
-                }
+                state.asLoaded().copy(followAndNotificationStatus = event.followAndNotificationStatus).noAction()
             }
 
             is Event.SetFeedItem -> {
-                when (state) {
-                    is State.Init -> State.Loaded(feedItem = event.feedItem, followAndNotificationStatus = null).noAction()
-                    is State.Loaded -> state.copy(feedItem = event.feedItem).noAction()
-                }
+                state.asLoaded().copy(feedItem = event.feedItem).noAction()
             }
 
             Event.HideFollowVisibility -> {
-                when (state) {
-                    // Hiding from Init still moves to Loaded, so events that come later keep
-                    // isHidden set.
-                    State.Init -> State.Loaded(feedItem = null, followAndNotificationStatus = null, isHidden = true).noAction()
-                    is State.Loaded -> state.copy(isHidden = true).noAction()
-                }
+                // Hiding from Init still moves to Loaded, so events that come later keep
+                // isHidden set.
+                state.asLoaded().copy(isHidden = true).noAction()
             }
         }
     })
+
+    /**
+     * The loaded state that an event updates. Init has nothing to carry over, so it becomes a
+     * Loaded with neither a feed item nor a follow status. Follow clicks on such a state produce
+     * no action until SetFeedItem arrives.
+     */
+    private fun State.asLoaded(): State.Loaded = when (this) {
+        State.Init -> State.Loaded(feedItem = null, followAndNotificationStatus = null)
+        is State.Loaded -> this
+    }
+
+    /**
+     * The action for a follow click, or null while there is no feed item.
+     */
+    private fun State.Loaded.toFollowAction(): Action.FollowOrUnfollow? {
+        // The click toggles the current follow status; an unknown status counts as not following
+        val isFollowing = followAndNotificationStatus?.following == true
+        // Example: following is true, so the action is FollowOrUnfollow(false, item), which then
+        // calls trackUnfollow.
+        return feedItem?.let { Action.FollowOrUnfollow(!isFollowing, it) }
+    }
 
     /**
      * Hidden until a follow status is known or once hidden; otherwise the follow button shows
